Saving a playlist always needs a filename, even though the service has just loaded that playlist from a known file. A SAVE request without a filename ends in ERROR_SAVING. An EXPAND request that has SAVE_AFTER_EXPANDING set but no filename expands the playlist and then fails to save it. Callers have to carry the original path around themselves to write a playlist back. The service should remember which file the current playlist came from, or was last saved to, and write back to that file when a request names none. It should also offer ready-made save and expand requests.

The service already keeps the current playlist in a static field, so it survives from one request to the next. The file behind that playlist is not kept. LOAD receives a filename, reads it, and then stores only the playlist in currentPlaylist before it broadcasts PLAYLIST_LOADED. From that point the service no longer knows the path. SAVE passes the FILENAME extra straight to savePlaylist, and a null there ends in ERROR_SAVING. The comment on that branch already says a null playlist does the same. EXPAND reads FILENAME as savePath. Its own comment admits that a null path still reads SAVE_AFTER_EXPANDING and then has savePlaylist reject it with ERROR_SAVING.

So the common sequence is load a file, expand it from resources, and write it back. Today that needs the caller to send the same path twice. If it does not, the expand succeeds, the EXPANDED broadcast goes out, and then the save fails. The activity that drives this service only calls getCurrentPlaylist, setCurrentPlaylist and the status helpers. It probably has no tidy way to know which file the service loaded from.

My plan is to add a second static field, currentFilename, next to currentPlaylist. It holds the file the current playlist was loaded from or last saved to, or null. It is written from the worker thread and read from the main thread, like the loader fields. Unlike them, it is static, so that it lives exactly as long as currentPlaylist does. I make it volatile so a read from the main thread sees the latest path. Keeping it only in memory is deliberate. currentPlaylist is not persisted either, so a remembered path without its playlist would mean nothing. I also do not want to add keys to the preference file, which holds only STATUS.

The harder part is keeping the pair consistent. setCurrentPlaylist(Playlist) is called from outside, once with expander.build() and once with a playlist the activity holds. There are two simple options: always clear the filename there, or always keep it. Both are wrong in some case. If I clear it, a playlist the activity expanded itself loses its file, even though it is the same playlist. If I keep it, an unrelated playlist could overwrite the old file. The expander in this file takes existing.id, and its comment says the expanded playlist replaces the old one under the same id. I therefore use the id as the test. The one-argument setter keeps the remembered file only when the new playlist is non-null and has the same non-null id as the previous one. Otherwise it clears the file. A new two-argument overload sets both fields together. It treats an empty filename as no filename, because LOAD rejects empty names anyway. The one-argument setter still assigns currentPlaylist exactly as before, so getCurrentPlaylist returns the same thing to every existing caller. A static getCurrentFilename lets receivers see the path.

LOAD switches from the bare assignment to setCurrentPlaylist(loaded, filename). It still does this before the PLAYLIST_LOADED broadcast, so receivers see both values. A LOAD that comes back stale, not found or cancelled never reaches that line. The previous pair therefore stays untouched, which matches how currentPlaylist behaves today.

In EXPAND I do not touch the line currentPlaylist = expanded. The expanded playlist carries the same id, and the remembered file should stay with it. Only the save path changes. The raw extra becomes requestedPath. When it is null, savePath falls back to currentFilename, which is read at the start of the request. An empty extra still switches saving off, because the ternary that computes saveAfter is unchanged. When there is neither an extra nor a remembered file, savePath stays null and the old ERROR_SAVING outcome remains. I rewrite the comment there to say exactly that.

SAVE reads currentPlaylist and currentFilename into locals first. The file chosen for a missing extra then belongs to the playlist that is actually being written, even if the main thread swaps the playlist in between. Only a null extra falls back. An empty filename is still rejected with ERROR_SAVING, as it is now, because savePlaylist checks it.

savePlaylist itself updates the remembered file after a successful write, but only when the playlist it wrote is still currentPlaylist. That gives "save as" behaviour: after an explicit save to a new path, later saves without a path go there. Saving some other playlist never moves the current playlist's file. Within EXPAND the update happens naturally, because currentPlaylist is already the expanded playlist when the save runs.

To make the new default easy to use, I add static factories in the style of createLoadIntent. createSaveIntent(Context) builds a SAVE with no FILENAME extra. createSaveIntent(Context, String) adds the extra. Passing null there behaves like the first form, because getStringExtra returns null. createExpandIntent takes the four resource ids and the save flag and leaves FILENAME out, so an expand with saving turned on writes back to the remembered file. These factories change nothing for callers that build intents by hand. The class header comment gains a sentence about the remembered file.

Example: LOAD with "music.dat" succeeds, and then a SAVE arrives without FILENAME. Today savePlaylist receives the loaded playlist and null, sets ERROR_SAVING and sends an error broadcast. With the change, saveFilename becomes "music.dat", the write runs, the status goes to SAVED and PLAYLIST_SAVED carries "music.dat". Second example: after the same load, an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME arrives. Today it ends in EXPANDED, then ERROR_SAVING. With the change, savePath is "music.dat" and the request ends in SAVED.

There are edge cases. An EXPAND with FILENAME set to "" still expands without saving. A SAVE after setCurrentPlaylist with a playlist of a different id has no remembered file and fails as it does today. A playlist with a null id always clears the file when it is set through the one-argument setter, which is the safe direction. The two static fields are still written without a lock. As before, a reader on the main thread can briefly see the new playlist with the old path. Binding each request to locals keeps the worker itself consistent.

This changes behaviour for callers only where a request used to fail. Null-filename saves now succeed when a file is known, and getCurrentFilename is new. Nothing else about statuses, broadcast extras or the preference file changes.

A test should pin down several things. After LOAD and a SAVE without a filename, the write goes to the loaded path. An empty filename still yields ERROR_SAVING. setCurrentPlaylist keeps the path for a playlist with the same id and clears it for a different id or for null. After a save to a new path, getCurrentFilename returns that path. An EXPAND with the save flag set and no filename writes to the remembered file.

@@ -4,7 +4,9 @@
  * field and in private SharedPreferences, so static helpers such as isLoading can report progress
  * from any context. Outcomes go out as local broadcasts. A loaded or expanded playlist is kept in
  * the static currentPlaylist, which EXPAND and SAVE read, so one of those two needs a playlist set
- * beforehand by LOAD or setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main
+ * beforehand by LOAD or setCurrentPlaylist. Alongside it the service remembers the file that
+ * playlist was loaded from or last saved to, and a SAVE, or an EXPAND that saves, without a
+ * filename writes back to that file. CANCEL is acted on in onStartCommand on the main
  * thread, which flags the running loader or expander while the worker is still busy.
  */
 package com.ixlerel.dev291430.app682247;
@@ -48,6 +50,12 @@
 	 * Static, so the playlist outlives each service instance, which stops once its queue drains.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file currentPlaylist was loaded from or last saved to, or null when it has none. Kept
+	 * only in memory, like currentPlaylist, and volatile because the worker thread writes it while
+	 * other threads read it.
+	 */
+	private static volatile String currentFilename;
 	private LocalBroadcastManager broadcastManager;
     /**
      * Set only by a CANCEL in onStartCommand. LOAD and EXPAND check it.
@@ -133,6 +141,37 @@
 		// A max age of 0 makes loadPlaylist accept a file of any age. The 24-hour default in
 		// onHandleIntent applies only when this extra is absent.
 		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", (long)0);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request without a filename, so the current playlist is written back to the
+	 * file it was loaded from or last saved to. With no such file the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx) {
+		return new Intent(ACTION_PREFIX + "action.SAVE", null, ctx, Audioplayer_1607124474_8a922f4748_PlaylistManager.class);
+	}
+
+	/**
+	 * Builds a SAVE request for the given file. A null filename behaves like createSaveIntent(ctx).
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = createSaveIntent(ctx);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resources. No filename is added, so with
+	 * saveAfter set the expanded playlist is written back to the remembered file.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descsResId, int trackTypesResId, boolean saveAfter) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, ctx, Audioplayer_1607124474_8a922f4748_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descsResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", saveAfter);
 		return intent;
 	}
 
@@ -189,6 +228,11 @@
 			}
 			try {
 				playlistLoader.write(this, filename);
+				// The playlist now lives in this file, so a later save without a filename goes
+				// here too. Only the current playlist moves the remembered file.
+				if (playlist == currentPlaylist) {
+					currentFilename = filename;
+				}
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 				return;
@@ -205,8 +249,34 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Returns the file the current playlist was loaded from or last saved to, or null when it has
+	 * none, for example after setCurrentPlaylist handed in a playlist with a different id.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+
+	/**
+	 * Keeps the remembered file only when the new playlist has the same id as the previous one, as
+	 * an expanded playlist does. Any other playlist, or null, has no file until it is saved.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		final Playlist previous = currentPlaylist;
+		String filename = null;
+		if (playlist != null && previous != null && playlist.id != null && playlist.id.equals(previous.id)) {
+			filename = currentFilename;
+		}
+		setCurrentPlaylist(playlist, filename);
+	}
+
+	/**
+	 * Sets the current playlist together with the file it belongs to. A null or empty filename
+	 * leaves the playlist without a file.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
 		currentPlaylist = playlist;
+		currentFilename = (playlist != null && filename != null && !"".equals(filename)) ? filename : null;
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -269,9 +339,9 @@
 						final Intent bintent = new Intent();
 						bintent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
 						bintent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast goes out, so receivers that call
-						// getCurrentPlaylist see the new playlist.
-						currentPlaylist = loaded;
+						// Stored with its file before the broadcast goes out, so receivers that
+						// call getCurrentPlaylist or getCurrentFilename see the new values.
+						setCurrentPlaylist(loaded, filename);
 						bintent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
 						bintent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", loaded.id);
 						broadcastManager.sendBroadcast(bintent);
@@ -298,9 +368,12 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 					final int descsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
-					final String savePath = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
-					// An empty path turns saving off. A null path still reads the flag, and
-					// savePlaylist then rejects it with ERROR_SAVING.
+					final String requestedPath = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+					// A missing path falls back to the file the current playlist was loaded from or
+					// last saved to. An empty path turns saving off. When neither exists the path
+					// stays null, the flag is still read, and savePlaylist then rejects it with
+					// ERROR_SAVING.
+					final String savePath = requestedPath != null ? requestedPath : currentFilename;
 					final boolean saveAfter = "".equals(savePath) ? false : intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
 
 					if (cancelled) {
@@ -365,8 +438,18 @@
 				}
 			} else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// A null currentPlaylist here ends in ERROR_SAVING and an error broadcast.
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME"));
+				// Read together, so a remembered file always belongs to the playlist being saved.
+				final Playlist toSave = currentPlaylist;
+				final String rememberedFilename = currentFilename;
+				String saveFilename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+				if (saveFilename == null) {
+					// Without a filename the playlist goes back to the file it was loaded from or
+					// last saved to. An empty filename is still rejected.
+					saveFilename = rememberedFilename;
+				}
+				// A null currentPlaylist, or no filename at all, ends in ERROR_SAVING and an error
+				// broadcast.
+				savePlaylist(toSave, saveFilename);
 			} else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
 			}
 		}
